The two tabs of the follow list page through their data in near-identical ways, but the code repeats everything per tab. There are two touch listeners that differ only in which fields they write, two scroll listeners with the same shape, and a second pair of direction fields. The page counters also follow opposite conventions. The stylist counter holds the next page, and the store counter holds the last page requested, so the failure path and the reset path have to reason about each tab separately. Both tabs should share one paging mechanism and one counter convention, and request exactly the same pages as today.

Each tab of this fragment does the same thing to fetch more rows. A touch listener remembers the y of the previous ACTION_MOVE and records whether the finger went up or stayed put. A scroll listener waits for SCROLL_STATE_IDLE and, when the last drag moved upward and no request is pending and the last page has not been seen, sets a lock and asks for another page. Today that is written out twice. StoreTouchListener and HairstyleTouchListener are character-for-character the same apart from writing storeDown/storeLastY versus down/lastY. The two anonymous scroll listeners differ only in which direction flag, which lock, which last-page flag and which loader they use.

The duplicated direction fields exist only because the two listeners are separate classes that need somewhere to keep their state. If one object both listens to touches and to scroll state, it can hold its own lastY and its own "moved up" flag. Then down, storeDown, lastY and storeLastY no longer need to live on the fragment. Each instance has exactly one flag, HAIRSTYLE or STORE, so only one of the two pairs is ever used anyway.

I want a single inner abstract class that implements both View.OnTouchListener and AbsListView.OnScrollListener. It keeps the ACTION_MOVE tracking exactly as it is now, with `y <= lastY`, the same ACTION_MASK switch, and false returned so the view still scrolls. In onScrollStateChanged it calls an abstract loadNextPage when the drag moved up and the state is idle. A small attachTo method takes an AbsListView and registers the object as both listeners. GridView and ListView are both AbsListView, so one method serves both tabs. Each tab then creates an anonymous subclass whose loadNextPage checks its own lock and last-page flag, sets the lock, and calls its loader.

The obvious alternative is a single concrete class that takes the lock and last-page state as parameters. I'm not doing that. The locks are primitive booleans that failed(), successStylist and successSalon all read and write directly. Passing them in would mean wrapping them in mutable holders and touching every one of those places. The abstract hook leaves those booleans where they are and moves only the mechanics that really are shared.

The condition order changes slightly. Today it is `down && !lock && !isLastPage` and then an idle check. In the new code the shared class checks direction and idle, and the subclass checks lock and last page. These are side-effect-free boolean reads, so evaluating them in a different order gives the same result. The lock is still set before the loader runs, so a second idle event during an outstanding request is still ignored.

The second awkwardness is the counters. getHairstyleData sends currHairStylePage and post-increments, so the counter always holds the next page to ask for. The store tab instead passes a page number into getMyFollowStoreData. Init sends currStorePage, which is 1, without moving it. The scroll listener pre-increments with `++currStorePage`, and the code 2 event resets to 1 and again sends without moving it. The field comment has to explain that the two tabs disagree, and failed() carries two separate worked examples. I want getMyFollowStoreData to work like getHairstyleData: no parameter, send currStorePage, then advance it. It is private, so no other class depends on its signature.

Under the current lines, the store tab opening and scrolling twice requests pages 1, 2 and 3, with the counter at 1, 2 and 3 after each request. Under the new lines the requests are again 1, 2 and 3, but the counter reads 2, 3 and 4 afterwards. The server sees the same pageNo values. Only the internal meaning of the counter changes, and it now matches the stylist tab.

failed() is where the convention matters. Today, if the page 2 store request fails, the counter is at 2 and drops to 1, and the next scroll pre-increments back to 2. Under the new lines the same failure leaves the counter at 3, the decrement brings it to 2, and the next scroll sends 2 and advances to 3. Either way the retried page is 2. The decrement still runs only when storeLock is set, that is, only for scroll-triggered requests. A failed first load or event-triggered reload does not step the counter back, same as now. The comment in failed() that walks through the store case has to change, because its arithmetic describes the old convention.

The event handler for code 2 sets currStorePage to 1, clears isLastPageStore and salonDatas, and then calls the loader. With the new method it sends page 1 and leaves the counter at 2, exactly as code 1 already does for stylists. The init path for stores does the same after its `currStorePage = 1` reset. So the first store page is still page 1 both on first display and after a reset.

getMyFollowStoreData keeps its raw Map and the literal type "1". I'm only changing where pageNo comes from, writing it with String.valueOf to match the other two loaders. I'm not tightening the map's generic type. I don't know the exact parameter type of loadFollowedSalons, and a raw map compiles against whatever it probably declares. Its doc comment currently says callers decide when currStorePage moves. That stops being true, so it needs rewriting to say it behaves like getHairstyleData.

Several comments become false and must be mended. The field comment says the counters differ per tab. The comment on the lock fields mentions down and storeDown. The init comment says "the listener does not check how close the grid is to its end". The note in init explains the store pre-increment. The doc comments on the two touch listener classes go away with the classes, and the new class gets one doc comment describing the direction rule and why onTouch returns false. The top-of-file summary speaks of a touch listener and a scroll listener in general terms, and that still holds.

Some things stay as they are. The order of setup in init changes cosmetically: the touch and scroll listeners are now attached together before the empty-state view is looked up. Nothing reads those listeners before the first data load, so this has no effect. The listeners are set before getHairstyleData or getMyFollowStoreData is called, as before. The lock handling in successStylist and successSalon, the last-page flags and the event codes are untouched. onDestroy clears the view references and unregisters from EventBus as before. The anonymous loaders are held only by the views they are attached to, so they go away with those views.

A test should pin down the exact pageNo sequence the presenter receives for the store tab. It should check 1 on creation and 2 and 3 on two idle-after-upward-drag scrolls. After a failed request it should check that the same page is requested again. After a code 2 event it should check 1 again. The same sequence should hold for the stylist tab. The test should also confirm that a downward drag followed by idle requests nothing, and that a second idle event while the lock is set requests nothing.

@@ -72,8 +72,8 @@
     private MyfollowPresenter presenter;
 
     /**
-     * The counters work differently per tab: the stylist counter holds the next page to request,
-     * the store counter the last page requested.
+     * Each counter holds the next page to request; a request sends the counter and then advances
+     * it.
      */
     private int currHairStylePage = 1, currCustomerPage = 1, currStorePage = 1;
     private LinearLayout staffDefaltIcon, salonDefaltIcon;
@@ -85,12 +85,11 @@
      */
     private boolean isLastPageStore = false, isLastPage = false;
 
-    private float lastY, storeLastY;
-    /**
-     * lock and storeLock are true while a scroll-triggered request is outstanding; down and
-     * storeDown say whether the latest drag moved upward.
-     */
-    private boolean lock = false, down = false, storeLock = false, storeDown = false;
+    /**
+     * lock and storeLock are true while a scroll-triggered request is outstanding. Drag direction
+     * is tracked by each tab's NextPageLoader.
+     */
+    private boolean lock = false, storeLock = false;
 
     static MyFollowsFragment newInstance(String flag, String fromId) {
         MyFollowsFragment f = new MyFollowsFragment();
@@ -142,25 +141,17 @@
         if (flag.equals(HAIRSTYLE)) {
             hairstyleGrid = (GridView) mRootView.findViewById(R.id.myfollow_hairstyle_grid_view);
             // The next stylist page is requested whenever scrolling settles after an upward drag;
-            // the listener does not check how close the grid is to its end.
-            hairstyleGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // the loader does not check how close the grid is to its end.
+            new NextPageLoader() {
                 @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    if (down && !lock && !isLastPage) {
-                        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                            lock = true;
-                            getHairstyleData();
-                        }
+                void loadNextPage() {
+                    if (!lock && !isLastPage) {
+                        lock = true;
+                        getHairstyleData();
                     }
                 }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                }
-            });
+            }.attachTo(hairstyleGrid);
             staffDefaltIcon = (LinearLayout) mRootView.findViewById(R.id.no_result_default);
-            hairstyleGrid.setOnTouchListener(new HairstyleTouchListener());
             // Reset before the first load so a rebuilt view starts again from page one.
             currHairStylePage = 1;
 
@@ -168,29 +159,18 @@
 
         } else if (flag.equals(STORE)) {
             storeListView = (ListView) mRootView.findViewById(R.id.myfollow_store_listview);
-            storeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            new NextPageLoader() {
                 @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    if (storeDown && !storeLock && !isLastPageStore) {
-                        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                            storeLock = true;
-                            // Pre-increment: with page 1 loaded the counter becomes 2 and page 2
-                            // is requested.
-                            getMyFollowStoreData(++currStorePage);
-                        }
+                void loadNextPage() {
+                    if (!storeLock && !isLastPageStore) {
+                        storeLock = true;
+                        getMyFollowStoreData();
                     }
                 }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                }
-            });
+            }.attachTo(storeListView);
             salonDefaltIcon = (LinearLayout) mRootView.findViewById(R.id.no_result_default);
-            storeListView.setOnTouchListener(new StoreTouchListener());
             currStorePage = 1;
-            // The first store load sends page 1 without incrementing, so the counter stays at 1
-            // until the first scroll load.
-            getMyFollowStoreData(currStorePage);
+            getMyFollowStoreData();
         }
     }
 
@@ -283,8 +263,8 @@
             currHairStylePage--;
         }
         if (storeLock) {
-            // Store example: the page 2 request failed with the counter at 2, so it drops to 1 and
-            // the next scroll pre-increments back to 2.
+            // Likewise for stores: a failed page 2 request leaves the counter at 3, which drops
+            // back to 2.
             currStorePage--;
         }
         lock = false;
@@ -378,15 +358,15 @@
 
 
     /**
-     * Takes the page number from the caller rather than a counter, so callers decide when
-     * currStorePage moves; the type value here is a literal.
-     */
-    private void getMyFollowStoreData(int pageNo) {
+     * Sends the current store page and post-increments, as getHairstyleData does for stylists;
+     * the type value here is a literal.
+     */
+    private void getMyFollowStoreData() {
         Map map = new HashMap();
         map.put("fromId", fromId);
         map.put("type", "1");
         map.put("pageSize", "10");
-        map.put("pageNo", "" + pageNo);
+        map.put("pageNo", String.valueOf(currStorePage++));
         presenter.loadFollowedSalons(map);
     }
 
@@ -439,49 +419,55 @@
                 // Likewise for stores: successSalon rebuilds the list and adapter from page 1
                 // onward.
                 salonDatas = null;
-                getMyFollowStoreData(currStorePage);
+                getMyFollowStoreData();
             }
         }
     }
 
     /**
-     * Tracks drag direction on the store list: storeDown is true when this move's y is not below
-     * the previous one, meaning the finger went up or stayed put. Returning false lets the list
-     * still handle the touch.
-     */
-    class StoreTouchListener implements View.OnTouchListener {
+     * Tracks drag direction on a list or grid and calls loadNextPage when scrolling settles after
+     * an upward drag. movedUp is true when the latest move's y is not below the previous one,
+     * meaning the finger went up or stayed put. Returning false lets the view still handle the
+     * touch.
+     */
+    abstract class NextPageLoader implements View.OnTouchListener, AbsListView.OnScrollListener {
+
+        private float lastY;
+        private boolean movedUp;
+
+        void attachTo(AbsListView view) {
+            view.setOnTouchListener(this);
+            view.setOnScrollListener(this);
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_MOVE:
                     float y = event.getY();
-                    storeDown = y <= storeLastY;
-                    storeLastY = y;
-                    break;
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Same direction tracking for the stylist grid, feeding down and lastY.
-     */
-    class HairstyleTouchListener implements View.OnTouchListener {
-
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_MOVE:
-                    float y = event.getY();
-                    down = y <= lastY;
+                    movedUp = y <= lastY;
                     lastY = y;
                     break;
             }
             return false;
         }
 
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (movedUp && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+
+        /**
+         * Checks the tab's own lock and last-page flag, then sets the lock and requests the next
+         * page.
+         */
+        abstract void loadNextPage();
     }
 
     //销毁EventBus(Subscriber)，EventBus将不再接收事件通知
